The signature and order badges on the "me" tab can show stale numbers. Once a badge has appeared, it stays with its old count after every pending signature or order is dealt with and the server reports zero. The order badge also stays on screen after the user logs out. Both badges should show only counts the server currently reports and disappear when there is nothing to show.

Each resume of a signed-in user calls getSigin and getOrder. Each request writes its result into a small badge: siginNum for signatures and orderNo for orders. The onNext handlers only act when the data block is present and its total is above zero. In that case they make the badge visible and set the text. There is no other branch. A badge made visible by an earlier resume keeps its visibility and its old number when a later response reports a total of 0. The logged-out branch of onResume hides siginNum but never touches orderNo. So after signing out, the order count of the previous user is still drawn over the order row.

Take an example. A user has three unsigned items, so the badge reads "3". They confirm all three on another screen and come back. getSigin now receives a total of 0, the condition is false, and "3" stays. With the new lines, the same response hides the badge. A total of 5 orders still shows "5" exactly as today. Logging out now hides both badges, not only the signature one.

I want to hide the badge only when the server actually answers with a data block whose total is not above zero. A response with no data block is probably a failure shape, like the silent onError. Treating it as "zero" could blank a correct count because of a hiccup, so that case keeps leaving the badge as it was. I could instead hide both badges at the start of every resume and let the responses re-show them. That would make the badges flicker off and on on every tab switch. So I keep the decision inside each onNext, where the fresh total is known. While I am in those blocks, the inner `bean.getData() != null` check is redundant, because the outer condition already guarantees it. I fold it away so each branch reads plainly. The log line in getSigin stays.

On logout I add an orderNo hide next to the existing siginNum hide, so both badges get the same treatment in that branch. Nothing else in onResume changes. The counters, the bind label and the banner request run as before. The field comments on the badges still hold. The inline comments above the two onNext conditions say that a zero total leaves the badge untouched, and they have to be rewritten to describe the hiding.

A test should check three things. First, a badge shown with a positive total becomes GONE after a later response with total 0. Second, a positive total still sets the visible text to that number. Third, a response without data leaves the badge's current state alone. A logout test should assert that both siginNum and orderNo end up GONE.

@@ -286,6 +286,7 @@
             mTvCouponNumber.setText("0");
             mTvBeanSproutsNumbers.setText("0");
             siginNum.setVisibility(View.GONE);
+            orderNo.setVisibility(View.GONE);
         }
 
         // The banner request runs whether or not anyone is signed in.
@@ -809,14 +810,18 @@
 
                     @Override
                     public void onNext(JsonRootBean bean) {
-                        // A total of, say, 3 makes the badge visible with "3"; a total of 0 or a
-                        // missing data block leaves the badge's visibility and text as they were.
-                        if (bean.getData() != null && bean.getData().getTotal() > 0) {
+                        // A total of, say, 3 makes the badge visible with "3"; a total of 0 hides
+                        // it, so a count from an earlier resume does not linger. A missing data
+                        // block leaves the badge's visibility and text as they were.
+                        if (bean.getData() == null) {
+                            return;
+                        }
+                        if (bean.getData().getTotal() > 0) {
                             siginNum.setVisibility(View.VISIBLE);
                             Log.i("siginNum", "" + bean.getData().getTotal());
-                            if (bean.getData() != null) {
-                                siginNum.setText("" + bean.getData().getTotal());
-                            }
+                            siginNum.setText("" + bean.getData().getTotal());
+                        } else {
+                            siginNum.setVisibility(View.GONE);
                         }
 
                     }
@@ -863,13 +868,16 @@
 
                     @Override
                     public void onNext(JsonRootBeanOrder bean) {
-                        // A total of 5 shows the badge with "5"; a total of 0 or missing data
-                        // leaves it untouched.
-                        if (bean.getData() != null && bean.getData().getTotal() > 0) {
+                        // A total of 5 shows the badge with "5"; a total of 0 hides it so an
+                        // earlier count does not linger; missing data leaves it untouched.
+                        if (bean.getData() == null) {
+                            return;
+                        }
+                        if (bean.getData().getTotal() > 0) {
                             orderNo.setVisibility(View.VISIBLE);
-                            if (bean.getData() != null) {
-                                orderNo.setText("" + bean.getData().getTotal());
-                            }
+                            orderNo.setText("" + bean.getData().getTotal());
+                        } else {
+                            orderNo.setVisibility(View.GONE);
                         }
 
                     }
